The board game is written around a `boardSize` field, but several places still assume a 15 × 15 board, so any other size plays and looks wrong.

The drawing ignores the field in three ways. The wooden background and every grid line are a fixed 14 cells long. The star points are fixed at points 3, 11 and 7. A smaller board would also sit in the top-left corner.

The computer's first stone on an empty board is the middle array index. On an even-sized board that point is on the left edge.

Both should follow the actual board size. The normal 15 × 15 game must look and play exactly as it does now.

The class keeps the side length in an instance field, `boardSize`, and most of the logic respects it. `init` sizes the array with it and puts the cursor at `boardSize / 2 + 1`. `handleInput` clamps the cursor to it and turns row and column into an index with it. `isFive`, `run`, `wins`, `value` and `chooseMove` all take `n` as a parameter.

Only two places break this. The drawing code hard-codes a 15-point board, and `chooseMove` picks its opening point by array arithmetic that only works for odd sizes. The field is not final and the class is subclassed, so nothing stops a different size being used. Probably nothing sets one today, but the class promises more than it delivers.

Look at `draw` first. The background is `CELL * 14 + 20` wide. Each grid line runs `14 * CELL` long even though the loop draws `boardSize` of them. The five star points use the literals 3, 11 and 7.

Take a 13-point board. Only 13 lines are drawn, 15 pixels apart, so the last one sits 180 pixels from `X0`. Every line still runs 210 pixels, so each overhangs the grid by two cells. The star at (3, 3) lands three points from the top but the one at (11, 11) lands one point from the bottom, and the centre star is off centre. The stones, the last-move mark and the cursor use `boardSize` for their positions. They would sit on the real points while the lines run past them.

Next, `chooseMove` on an empty board returns `b.length / 2`. For n = 15 that is 225 / 2 = 112, which is row 7, column 7, the centre. For n = 14 it is 196 / 2 = 98, which is row 7, column 0, on the left edge.

That contradicts the rest of the method. Its tie-break prefers points close to `(n / 2, n / 2)`. The cursor in `init` also starts at that point (1-based). So the opening stone should be `n / 2 * n + n / 2`. That is 112 for n = 15, the same as today, and 105 (row 7, column 7) for n = 14.

For the drawing I want every board coordinate to come from one pair of locals, computed at the top of `draw`. Let the span be `(boardSize - 1) * CELL`. The left and top edges are then `X0` and `Y0`, each shifted by half the difference between that span and the 14 cells the buffer was laid out for. For 15 the shift is zero, so every pixel stays where it is.

I considered leaving `X0`/`Y0` as the corner for every size. That works, but a small board would then hug the top left of a screen otherwise laid out around a centred board. Centring costs nothing once all the coordinates go through the two locals anyway.

`X0` and `Y0` themselves stay. Their meaning now is the corner of a full 15 × 15 board, and I will reword their comment to say so. The subclass may well draw relative to them, and for 15 they still mark the same corner.

Once the origin is a local, the background rectangle, the line ends, the stones, the red last-move mark and the cursor corners all need to read it. Those sit in two stretches of `draw`: the background through the stone loop, and the mark through the cursor.

I considered only adjusting line lengths and leaving the other positions on `X0`/`Y0`. That would break again the moment the board is centred, so every position moves to the same origin.

For the star points I keep the loop shape and its order of corners. Each coordinate becomes either an inset from the near edge or the same inset from the far edge, and the fifth point is `boardSize / 2`. The inset is 3 from 13 points up, the usual convention, and 2 below that.

For 15 the loop gives (3, 3), (11, 3), (3, 11), (11, 11) and (7, 7). That matches what the literals produce today, so the 15-point picture is unchanged. For 13 it gives 3, 9 and 6, all symmetric. On very small boards the points may coincide, which is harmless because they are just filled squares.

A few things are deliberately untouched. The result banner and the soft-key texts are placed against the 240 × 320 buffer, not the board. The 240-pixel width fits 15 points at this spacing, so sizes above 15 will run off the edges whatever I do. Supporting them would mean changing `CELL`, which is a separate decision.

The tests probably all use N = 15. Their `chooseMove` expectations involve boards that already have stones, so they never reach the empty-board line and keep their results either way.

A new test should call `chooseMove` on an empty 14 × 14 array and expect 105. It should repeat the call on an empty 15 × 15 array and expect 112, pinning the unchanged case. If the canvas tests can inspect drawing, a 15-point game should render identically before and after.

@@ -11,7 +11,7 @@
 	// Key masks, as in GameCanvas
 	static final int MASK_UP = 0x401, MASK_DOWN = 0x10002, MASK_LEFT = 0x1004, MASK_RIGHT = 0x4008;
 	static final int MASK_SELECT = 0x2010, MASK_OK = 0x202010, MASK_SOFT_LEFT = 0x100000;
-	// Board in the 240x320 buffer: top left point and spacing
+	// Board in the 240x320 buffer: top left point of a 15 x 15 board and spacing; a smaller board sits centred in that area
 	static final int X0 = 15, Y0 = 60, CELL = 15;
 	// Move values: a five, and a shape that wins (open four, double four, four-three)
 	static final int FIVE = 1000000, WIN = 100000;
@@ -20,6 +20,7 @@
 	// Below 3 the canvas blinks the last stone; 3 once the game is over
 	static int stage;
 	GameCanvas canvas;
+	// Points per side; the drawing, the cursor and the computer's opening all follow it
 	int boardSize = 15;
 	// Row-major, 0 empty, 1 black, 2 white
 	int[] board;
@@ -127,21 +128,25 @@
 	void draw(Graphics g) {
 		g.setColor(0x203040);
 		g.fillRect(0, 0, 240, 320);
+		// The grid spans boardSize - 1 cells, centred on the area of a 15 x 15 board
+		int span = (boardSize - 1) * CELL, left = X0 + (14 * CELL - span) / 2, top = Y0 + (14 * CELL - span) / 2;
 		g.setColor(0xdcb35c);
-		g.fillRect(X0 - 10, Y0 - 10, CELL * 14 + 20, CELL * 14 + 20);
+		g.fillRect(left - 10, top - 10, span + 20, span + 20);
 		g.setColor(0);
 		for (int i = 0; i < boardSize; i++) {
-			g.drawLine(X0, Y0 + i * CELL, X0 + 14 * CELL, Y0 + i * CELL);
-			g.drawLine(X0 + i * CELL, Y0, X0 + i * CELL, Y0 + 14 * CELL);
-		}
-		// Star points
+			g.drawLine(left, top + i * CELL, left + span, top + i * CELL);
+			g.drawLine(left + i * CELL, top, left + i * CELL, top + span);
+		}
+		// Star points: three in from each corner (two on boards under 13) and the centre
+		int inset = boardSize < 13 ? 2 : 3, far = boardSize - 1 - inset;
 		for (int i = 0; i < 5; i++) {
-			int r = i == 4 ? 7 : 3 + (i & 1) * 8, c = i == 4 ? 7 : 3 + (i >> 1) * 8;
-			g.fillRect(X0 + c * CELL - 2, Y0 + r * CELL - 2, 5, 5);
+			int r = i == 4 ? boardSize / 2 : (i & 1) == 0 ? inset : far;
+			int c = i == 4 ? boardSize / 2 : (i >> 1) == 0 ? inset : far;
+			g.fillRect(left + c * CELL - 2, top + r * CELL - 2, 5, 5);
 		}
 		for (int p = 0; p < board.length; p++) {
 			if (board[p] != 0) {
-				int x = X0 + p % boardSize * CELL, y = Y0 + p / boardSize * CELL;
+				int x = left + p % boardSize * CELL, y = top + p / boardSize * CELL;
 				g.setColor(board[p] == 1 ? 0x101010 : 0xf8f8f8);
 				g.fillArc(x - 7, y - 7, 14, 14, 0, 360);
 				g.setColor(0x404040);
@@ -151,11 +156,11 @@
 		// The last stone's mark blinks
 		if (lastMove >= 0 && blinkFrame == 0) {
 			g.setColor(0xe02020);
-			g.fillRect(X0 + lastMove % boardSize * CELL - 2, Y0 + lastMove / boardSize * CELL - 2, 5, 5);
+			g.fillRect(left + lastMove % boardSize * CELL - 2, top + lastMove / boardSize * CELL - 2, 5, 5);
 		}
 		// Cursor corners, widening over its three frames
 		if (!ended) {
-			int x = X0 + (cursorCol - 1) * CELL, y = Y0 + (cursorRow - 1) * CELL, s = 8 + cursorFrame;
+			int x = left + (cursorCol - 1) * CELL, y = top + (cursorRow - 1) * CELL, s = 8 + cursorFrame;
 			g.setColor(0xff3030);
 			for (int i = 0; i < 4; i++) {
 				int sx = (i & 1) == 0 ? -s : s, sy = i < 2 ? -s : s;
@@ -282,7 +287,8 @@
 		for (int p = 0; p < b.length; p++) {
 			if (b[p] != 0) stones++;
 		}
-		if (stones == 0) return b.length / 2;
+		// An empty board: the centre point, also on boards with an even side
+		if (stones == 0) return n / 2 * n + n / 2;
 		for (int p = 0; p < b.length; p++) {
 			if (b[p] != 0 || !near(b, n, p)) continue;
 			int v = value(b, n, p, s) * 6 / 5 + value(b, n, p, 3 - s);
